The filter popup does not remember which options the user picked. The left category list shows no selected state at all. The right list keeps its checked mark by row position only, so the mark lands on the wrong row after options are inserted at the front or the list is reloaded. Callers have to track their own picks. The popup should remember the chosen category and option and let callers read or preset them. The marks should follow the chosen items when lists change, and reopening should bring the checked rows into view.

FilterPop pairs two ListViews: lvGroup for the first-level categories and lvChild for the second-level options. Only lvChild gets a choice mode, CHOICE_MODE_SINGLE. ListView keeps its checked state as a position number, not as an item. Nothing in the class ever links that number to the object in childItems. lvGroup has no choice mode at all, so a tapped category shows no selected state. Callers plug their own OnItemClickListener straight into each list, so the popup never learns what was tapped.

This leads to three concrete faults. First, the category list cannot show which category is active. Second, the checked position on lvChild is stale whenever childItems changes. clearChildItems empties the list but leaves the old checked position in place. When a new batch arrives through addChildItem or addChildItems, whatever object now sits at that index shows as checked. Third, addGroupItem takes an index, and callers insert at 0. Any position-based mark on the group list would then shift onto the neighbouring row.

Here is an example with the present lines. The child list holds five options and the user taps position 3, so lvChild reports checked position 3. The caller calls clearChildItems and then addChildItems with five different options. Row 3 of the new batch shows as checked even though the user never picked it. If the new batch has only two rows, the checked position points past the end. For the group list, with items A, B and C where the user taps B, nothing marks B at all.

I want the popup to own the selection, and to store it as the item, not the row. I add two fields, selectedGroupItem and selectedChildItem. In the constructor, lvGroup also gets CHOICE_MODE_SINGLE. Both lists get an internal OnItemClickListener. It records parent.getItemAtPosition(position) as the selected item and then forwards the same parent, view, position and id to the caller's listener, if one is set. I use getItemAtPosition, not a direct index into the backing list, so the stored item is whatever the adapter reports for that row. setOnGroupItemClickListener and setOnChildItemClickListener now only store the caller's listener. Callers register exactly as before, and their handlers get identical arguments.

The central piece is a small static helper, restoreChoice. It takes a list view, its backing list and the remembered item. It looks the item up with indexOf. If found, it calls setItemChecked at that index. In single mode that also unchecks any other row. If not found, or if nothing is remembered, it calls clearChoices. Every method that adds items calls it right after notifyDataSetChanged, so the mark always follows the remembered object. clearChildItems clears the list's choices, because positions mean nothing once the list is empty. It keeps selectedChildItem, so a reload that contains the same option marks it again. clearChildChoices now also forgets selectedChildItem, which matches its name: the caller asks to drop the choice, not just its display.

The same example under the new code: group items A, B, C, the user taps B, so selectedGroupItem is B and row 1 is checked. The caller then calls addGroupItem(t, 0). The list becomes t, A, B, C and restoreChoice finds B at index 2 and checks row 2. For the child list, the user taps the option at position 3. clearChildItems removes the stale mark. After the new batch is added, the option is checked again only if the batch contains an object equal to it. Otherwise nothing is checked.

I considered storing positions and shifting them on insert. That handles addGroupItem's index but not reloads, where positions have no relation to the old list. Matching by item handles both cases. The cost is that matching relies on equals. The order options are strings, so equality works there. Category and option objects that do not override equals match only the same instance. That is the safe failure: no mark rather than a wrong one.

Callers now get getSelectedGroupItem and getSelectedChildItem, plus setSelectedGroupItem and setSelectedChildItem to preset a choice, for example one restored from earlier state. The setters store the item and run restoreChoice immediately. An item not yet in the list is simply remembered and marked once it arrives. show now checks getCheckedItemPosition on each list. If it is not ListView.INVALID_POSITION, show calls setSelection there before showAsDropDown, so a reopened popup brings the checked rows into view. hideGroupItems, the smooth-scroll methods, setChildSelection, setOnDismiss and dismiss keep their bodies.

I need to make sure existing callers keep their behaviour. The base list activity reloads children with clearChildItems, addChildItem at index 0, setChildSelection(0) and clearChildChoices. Under the new code, the reload clears the stale mark and restoreChoice finds no matching item. clearChildChoices then drops the remembered item, so nothing is checked, as before. The order-by popup fills its child list from a string array with addChildItems and scrolls in its own handler. With nothing remembered at first, restoreChoice just clears choices. The points-mall fragment builds a child-only popup and hides the group list. The group list's new choice mode costs it nothing.

Two things a caller can notice. The group list now keeps a checked state, so a row layout that reacts to the checked or activated state will highlight the tapped category. That highlight is the point of the change. show may also reposition the lists to the checked rows. A caller that scrolls to a checked option before show gets the same result, and one with no checked rows sees no difference.

The change needs an import of android.widget.AdapterView for the onItemClick signature. The existing import only covers the nested OnItemClickListener. The class comment about row tags stays true, and the new comments are in Chinese to match the file.

A test should pin down several behaviours. After a group tap followed by addGroupItem at 0, the checked group position moves by one and getSelectedGroupItem still returns the tapped item. After clearChildItems, getCheckedItemPosition on the child list is INVALID_POSITION. Re-adding a list with an equal item checks it again, and a list without it leaves nothing checked. clearChildChoices makes getSelectedChildItem return null. Caller listeners still receive the original position and id.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +30,11 @@
     private List<Object> childItems = new ArrayList<Object>();
     private FilterGroupItemAdapter groupAdapter;
     private FilterChildItemAdapter childAdapter;
+    // 记住的是选项对象而不是位置，列表变化后按对象恢复勾选
+    private Object selectedGroupItem;
+    private Object selectedChildItem;
+    private OnItemClickListener groupClickListener;
+    private OnItemClickListener childClickListener;
 
     /**
      * @param showCount 二级选项后是否显示数量（选项的 hashCode）
@@ -43,6 +49,26 @@
         childAdapter = new FilterChildItemAdapter(context, childItems, showCount);
         lvChild.setAdapter(childAdapter);
         lvChild.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        lvGroup.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedGroupItem = parent.getItemAtPosition(position);
+                if (groupClickListener != null) {
+                    groupClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        lvChild.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedChildItem = parent.getItemAtPosition(position);
+                if (childClickListener != null) {
+                    childClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 有背景才能点外面关闭
@@ -53,29 +79,36 @@
     public void addGroupItem(Object item, int index) {
         groupItems.add(index, item);
         groupAdapter.notifyDataSetChanged();
+        restoreChoice(lvGroup, groupItems, selectedGroupItem);
     }
 
     public void addGroupItems(List<?> items) {
         groupItems.addAll(items);
         groupAdapter.notifyDataSetChanged();
+        restoreChoice(lvGroup, groupItems, selectedGroupItem);
     }
 
     public void addChildItem(Object item, int index) {
         childItems.add(index, item);
         childAdapter.notifyDataSetChanged();
+        restoreChoice(lvChild, childItems, selectedChildItem);
     }
 
     public void addChildItems(List<?> items) {
         childItems.addAll(items);
         childAdapter.notifyDataSetChanged();
+        restoreChoice(lvChild, childItems, selectedChildItem);
     }
 
     public void clearChildItems() {
         childItems.clear();
         childAdapter.notifyDataSetChanged();
+        // 旧的勾选位置已无意义；记住的选项保留，重新加入时再恢复
+        lvChild.clearChoices();
     }
 
     public void clearChildChoices() {
+        selectedChildItem = null;
         lvChild.clearChoices();
     }
 
@@ -88,11 +121,11 @@
     }
 
     public void setOnGroupItemClickListener(OnItemClickListener listener) {
-        lvGroup.setOnItemClickListener(listener);
+        groupClickListener = listener;
     }
 
     public void setOnChildItemClickListener(OnItemClickListener listener) {
-        lvChild.setOnItemClickListener(listener);
+        childClickListener = listener;
     }
 
     public void setOnDismiss(OnDismissListener listener) {
@@ -107,7 +140,45 @@
         lvChild.smoothScrollToPosition(position);
     }
 
+    /** 当前选中的一级分类，未选中时为 null */
+    public Object getSelectedGroupItem() {
+        return selectedGroupItem;
+    }
+
+    /** 当前选中的二级选项，未选中时为 null */
+    public Object getSelectedChildItem() {
+        return selectedChildItem;
+    }
+
+    public void setSelectedGroupItem(Object item) {
+        selectedGroupItem = item;
+        restoreChoice(lvGroup, groupItems, item);
+    }
+
+    public void setSelectedChildItem(Object item) {
+        selectedChildItem = item;
+        restoreChoice(lvChild, childItems, item);
+    }
+
+    private static void restoreChoice(ListView listView, List<Object> items, Object selected) {
+        int index = selected == null ? -1 : items.indexOf(selected);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     public void show(View anchor) {
+        // 再次打开时让已勾选的项出现在可见范围内
+        int groupPosition = lvGroup.getCheckedItemPosition();
+        if (groupPosition != ListView.INVALID_POSITION) {
+            lvGroup.setSelection(groupPosition);
+        }
+        int childPosition = lvChild.getCheckedItemPosition();
+        if (childPosition != ListView.INVALID_POSITION) {
+            lvChild.setSelection(childPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
